Saving the map style, the speed alert settings, the voice guidance switch or the audio routing options makes the caller wait until the preferences file is on disk, and the success result is thrown away. Even reading the speed alert value can block this way when the stored value is above the cap. These calls probably come from screens, so the wait can cost frames. Saving any of them should return without waiting for storage, and the new value should be readable straight away. Keys, files, defaults and returned values must stay as they are.

Seven static setters end in commit: the map style, the speed alert's activation, sound and value, and the three flags of the voice and audio file. On Android, commit updates the in-memory map and then writes the whole preferences file before it returns. The caller pays for that write on its own thread. The comment in setMapStyle already admits that the success flag is ignored, so the callers wait for an answer that nobody looks at.

The least expected case is getSpeedAlertValue. It looks like a plain read, but when the stored number is above 5 it calls setSpeedAlertValue to bring the file down to the cap, and that call commits. The speed alert screen reads this value while collecting its initial state, so opening that screen can include a synchronous disk write that nothing in the getter's name suggests.

The audio options show the cost from another side. The settings screen saves the speaker flag and the Bluetooth flag one after the other, as opposites of each other. Both live in the same private file, so a single tap on one switch leads to two complete synchronous writes of that file, back to back, before the screen can carry on.

The fix I want is apply. It changes the in-memory values before it returns, exactly as commit does, and hands the file write to a background thread. The same comment in setMapStyle says the class already uses apply elsewhere, so this brings the remaining setters in line with a choice the code has made. There is a second gain: the platform makes a commit wait for earlier apply writes still pending on the same file, so mixing the two lets a blocking setter pay for someone else's write as well.

I considered leaving commit in place and asking callers to move these saves to a worker thread. That pushes the work into every screen, and it loses the simple property that a value saved on one line can be read on the next. Changing only getSpeedAlertValue would cure the strangest case but leave the ordinary setters blocking. Neither is better than letting SharedPreferences do what it already offers.

Swapping one word in seven places would work, but the audio section deserves more. Its six methods each open the same named file, and each setter repeats the same four steps around a single boolean. I would rather have one method that writes a flag of that file and one that reads it, so that how these flags are stored is decided once. The public methods keep their names and signatures and become a key plus a value or a default.

For the default file a small helper that opens the editor is enough, since those setters store a string, booleans and a float. Each setter then reads as a single chain that names its key and ends in apply. I keep apply visible in each of them instead of hiding it, because forgetting it would silently lose the value, and a reader should be able to see that it is there.

Take a stored speed alert value of 7.5. Today getFloat returns 7.5, the comparison with 5 is true, setSpeedAlertValue writes 5 and blocks until the file is saved, and the getter returns 5. Afterwards the comparison and the result are the same: the getter returns 5, and the in-memory value is 5 before it returns. A second read finds 5, which is not above 5, and writes nothing. Only the file lags for a moment, so the comment about the disk has to say so.

Now take the user turning Bluetooth on. The settings screen passes false for the speaker and true for Bluetooth. Today each call waits for its own write; afterwards each only updates memory and queues its write. In both versions isAudioOnSpeaker then gives false and isAudioOnBluetooth gives true, so the sound code that picks its output from the Bluetooth flag makes the same choice as before.

The defaults differ between the flags, and that is the easiest thing to damage while folding the readers together. Voice guidance and the speaker count as on when nothing is stored, while Bluetooth counts as off. I pass the default from each public getter instead of fixing one in the shared reader. The present getters also answer false if the context hands back no preferences object at all, even where the default is true; the shared reader keeps that check, so this result does not shift either.

What apply gives up is certainty at the moment of return. If the process is killed outright between the call and the background write, the last change can be lost, whereas commit would have had it on disk. For a map style or a sound switch that is an acceptable price, and the platform waits for pending apply writes when an activity stops, so ordinary navigation does not lose them. A failed write also goes unreported, but today that report is discarded anyway.

Visibility holds within one process, since the context shares one preferences object per file there. If some part of the app, a guidance service for instance, runs in a separate process, it could see a saved value slightly later than now. SharedPreferences has never promised consistency between processes, and I think it unlikely that the app depends on it, but the manifest still has to be checked for such a declaration.

Nothing stored changes. The key constants, the private file's name and MODE_PRIVATE stay, and so do the value types, so settings saved by an installed version are read back unchanged. The early returns at the top of setMapStyle and setSpeedAlertActivated stay in front of the write. The comment contrasting commit with apply loses its subject and goes, and the description at the head of the file should state the rule for writes, so that the next setter follows it.

Tests should pin down three things. A context that returns a recording editor can show that each of the seven setters calls apply and never commit, and that getSpeedAlertValue with 7.5 stored does the same while returning 5. On an empty store, the three audio getters should give true, true and false. Finally, each flag saved as true and then as false should read back correctly right after each call, with the other two flags untouched, which would catch a key mixed up in the shared methods.

@@ -5,6 +5,9 @@
  * by an instance getter. Voice guidance and audio routing flags live in a separate private file.
  * Home and work places are kept as JSON through Gson with a custom MTPLocation serializer, and
  * synchronisation types are kept as enum names.
+ *
+ * Every write ends in apply, never in commit: the new value can be read in this process as soon as
+ * the setter returns, and the file is written in the background, so no caller waits for the disk.
  */
 package com.telsavel.android.viamichelinmobile.common.preferences;
 
@@ -73,13 +76,7 @@
             return;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_MAP_STYLE, mapType.getValue());
-        // commit writes synchronously and returns a success flag that is ignored here; apply, used
-        // elsewhere in this class, writes in the background.
-        editor.commit();
+        editDefault(context).putString(PREF_MAP_STYLE, mapType.getValue()).apply();
     }
 
     /**
@@ -145,11 +142,7 @@
             return;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREF_SPEED_ALERT_ACTIVATED, activate);
-        editor.commit();
+        editDefault(context).putBoolean(PREF_SPEED_ALERT_ACTIVATED, activate).apply();
     }
 
     public static boolean getSpeedAlertSoundActivated(Context context) {
@@ -159,14 +152,14 @@
     }
 
     public static void setSpeedAlertSoundActivated(Context context, boolean activate) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(PREF_SPEED_ALERT_SOUND, activate).commit();
+        editDefault(context).putBoolean(PREF_SPEED_ALERT_SOUND, activate).apply();
     }
 
     public static float getSpeedAlertValue(Context context) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 2 when unset. Any stored value above 5 is rewritten as 5 and returned as 5,
-        // so a stored 7.5 comes back as 5 and stays 5 on disk.
+        // so a stored 7.5 comes back as 5. The rewrite reaches the disk in the background, so this
+        // getter never waits for it.
         float speed = sharedPreference.getFloat(PREF_SPEED_ALERT_VALUE, 2f);
         if (speed > 5f) {
             setSpeedAlertValue(context, 5f);
@@ -176,48 +169,59 @@
     }
 
     public static void setSpeedAlertValue(Context context, float alertValue) {
-        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         // No range check is made here; getSpeedAlertValue caps the value at 5 when it is read.
-        sharedPreference.edit().putFloat(PREF_SPEED_ALERT_VALUE, alertValue).commit();
+        editDefault(context).putFloat(PREF_SPEED_ALERT_VALUE, alertValue).apply();
     }
 
     public static void saveVocalActivation(Context context, boolean isActivated) {
-        SharedPreferences sharedPreferencesSettings = context.getSharedPreferences(TTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferencesSettings.edit();
-        editor.putBoolean(TTS_ENABLED_KEY, isActivated);
-        editor.commit();
+        putTtsFlag(context, TTS_ENABLED_KEY, isActivated);
     }
 
     public static boolean isVocalActivated(Context context) {
-        SharedPreferences sharedPreferencesSettings = context.getSharedPreferences(TTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Voice guidance counts as on until it is saved as false.
-        return sharedPreferencesSettings != null && sharedPreferencesSettings.getBoolean(TTS_ENABLED_KEY, true);
+        return getTtsFlag(context, TTS_ENABLED_KEY, true);
     }
 
     public static void saveAudioOption(Context context, boolean isAudioOnSpeaker) {
-        SharedPreferences sharedPreferencesSettings = context.getSharedPreferences(TTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferencesSettings.edit();
-        editor.putBoolean(AUDIO_ON_SPEAKER, isAudioOnSpeaker);
-        editor.commit();
+        putTtsFlag(context, AUDIO_ON_SPEAKER, isAudioOnSpeaker);
     }
 
     public static boolean isAudioOnSpeaker(Context context) {
-        SharedPreferences sharedPreferencesSettings = context.getSharedPreferences(TTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Audio is routed to the speaker by default.
-        return sharedPreferencesSettings != null && sharedPreferencesSettings.getBoolean(AUDIO_ON_SPEAKER, true);
+        return getTtsFlag(context, AUDIO_ON_SPEAKER, true);
     }
 
     public static void saveAudioOnBluetoothOption(Context context, boolean isAudioOnBluetooth) {
-        SharedPreferences sharedPreferencesSettings = context.getSharedPreferences(TTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferencesSettings.edit();
-        editor.putBoolean(AUDIO_ON_BLUETOOTH_AS_CALL, isAudioOnBluetooth);
-        editor.commit();
+        putTtsFlag(context, AUDIO_ON_BLUETOOTH_AS_CALL, isAudioOnBluetooth);
     }
 
     public static boolean isAudioOnBluetooth(Context context) {
-        SharedPreferences sharedPreferencesSettings = context.getSharedPreferences(TTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Unlike the speaker option, this one is off until it is saved as true.
-        return sharedPreferencesSettings != null && sharedPreferencesSettings.getBoolean(AUDIO_ON_BLUETOOTH_AS_CALL, false);
+        return getTtsFlag(context, AUDIO_ON_BLUETOOTH_AS_CALL, false);
+    }
+
+    /**
+     * Opens the private file of the voice activation and audio routing flags.
+     */
+    private static SharedPreferences ttsPreferences(Context context) {
+        return context.getSharedPreferences(TTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one voice or audio flag. Flags saved one after the other, as the speaker and Bluetooth
+     * options are, can be read back at once and do not each wait for the file to be written.
+     */
+    private static void putTtsFlag(Context context, String key, boolean value) {
+        ttsPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads one voice or audio flag. The default is the caller's, because the flags do not share
+     * one; without a preferences object the answer is false whatever the default.
+     */
+    private static boolean getTtsFlag(Context context, String key, boolean defaultValue) {
+        SharedPreferences preferences = ttsPreferences(context);
+        return preferences != null && preferences.getBoolean(key, defaultValue);
     }
 
     /**
@@ -283,6 +287,14 @@
 
     public SynchronizationType getWorkSynchronizationType() {
         return SynchronizationType.valueOf(_sharedPreferences.getString(PREF_WORK_SYNCHRONIZATION_TYPE, SynchronizationType.DEFAULT.name()));
+    }
+
+    /**
+     * Opens the default file for a static setter. The caller puts its value and ends with apply;
+     * until then nothing is stored, neither in memory nor on disk.
+     */
+    private static SharedPreferences.Editor editDefault(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
     private static Gson locationGson() {
